The countdown treasure box cannot count down. It only displays whatever time text it is handed, so the host has to time, format and unlock by itself, and once a box has been claimed the view never lets it be tapped again. The view should be able to run a countdown of a given length: show the remaining time, keep the box locked until time is up, then make it claimable, including after an earlier claim. It must stay correct when the view leaves and rejoins the screen or a claim is still in flight. Hosts that only set the text should see no difference.

The class is called CountDownTreasureBoxView, yet its whole share in a countdown is setCountDownText, which puts timeStr on the label as given. There is no clock, no notion of time being up and no link between the label and the box. A host that wants a real countdown has to run its own timer, turn milliseconds into text and push a string every second. Even then it has no method here for telling the box that it may be tapped.

That last part is the real gap. In clickTreasure the logged-in branch calls treasureImage.setClickable(false) and then commits, and the comment there says it outright: only the failure paths re-enable the box, so a successful commit leaves it unclickable. The progress update works with a completed count and an upper limit, three of five for example, so several boxes are clearly meant to be claimed in turn. With one view instance the second one cannot be reached.

So I want the view to own the countdown, through one public method taking a duration in milliseconds. Starting it locks the box and shows the time left, and reaching zero unlocks the box. I keep setCountDownText as it is, because a host that formats its own text is a legitimate use and must go on working. The one interaction to document is that a running countdown overwrites such text at its next tick.

The tempting small version is to call setClickable(false) at the start and setClickable(true) at the end of the timer. That breaks as soon as a commit overlaps with a countdown. Today both failure paths call setClickable(true) unconditionally, so a failed reply arriving in the middle of a countdown would open the box early. In the other direction, a short countdown ending while a commit is still pending would allow a second commit, which is exactly what disabling the box is there to prevent.

I therefore derive the clickable state from three facts instead of setting it from several places: whether a countdown is running, whether a commit is in flight, and whether the current box is already claimed. One small method combines them, and every event changes its own fact and then calls that method. The box is tappable only when all three are false.

The claimed flag needs some care about when it is set. If I set it on a successful reply, a countdown started during the request would be marked as claimed by a reply that belongs to the previous box. Setting it at the tap avoids that: the tap claims, a failure gives the claim back, and a new countdown clears it because it stands for the next box. A success then has nothing to set; it only clears the in-flight flag.

For time I store an end point on the SystemClock.elapsedRealtime() clock rather than a remaining amount. That clock goes on during sleep and ignores changes to the wall clock, so the user cannot shift the countdown by changing the date. CountDownTimer from the platform does the ticking. A host-side handler loop would do the same job with more code.

The timer holds a reference to the view, and through it to the Activity, so it must not outlive the time on screen. I cancel it in onDetachedFromWindow and pick it up again in onAttachedToWindow from the stored end point. If the end passes while the view is detached, reattaching finds nothing left and finishes at once. If the countdown is started before the view is attached, the label and the lock apply immediately and only the ticking waits. I test attachment with getWindowToken(), since isAttachedToWindow() needs API 19 and the minimum level this app supports still has to be checked.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. I round the remaining milliseconds up to whole seconds, so a five-second countdown opens on 00:05 rather than 00:04, and 00:00 appears only when the box really opens. Ticking every 500 milliseconds instead of every 1000 keeps a slightly late tick from making the label jump over a second; setting the same text twice does no harm.

Take a start with 90000 milliseconds after a successful claim. Under the present code there is nothing to call: the label holds the last string it was given and the box stays unclickable. With the new behaviour the label shows 01:30 at once, the box stays locked while it runs down, and at zero the label reads 00:00 and the box can be tapped. A start with 0 finishes immediately, so the label reads 00:00 and the box opens straight away unless a commit is pending.

Now take an overlap: the user taps, the commit goes out, the host starts a countdown of 10000 milliseconds, and two seconds later the reply is a 500. Today's failure branch makes the box tappable at that moment. With the three facts, the reply clears the in-flight and claimed flags, but the countdown still holds the lock for the remaining eight seconds. The completion toast and the error log for such a reply stay as they are.

Without a countdown nothing should change. A tap makes the box unclickable, a success leaves it that way, and an unsuccessful reply or a network failure makes it tappable again. The generated ButterKnife binding calls clickTreasure and clickUnTreasure, so both keep their names and signatures. The comments that describe when the box is re-enabled need adjusting, because a running countdown is now an exception and a later one lifts the lock after a success.

There are limits I accept. The countdown lives in the view instance, so a recreated Activity has to start it again; the host probably has the remaining time from wherever it got the duration. I also leave the visibility of the label and the second image alone, because how the layout arranges them is the host's concern and would need checking before the view starts switching them.

Tests should pin down the lock more than the label. The useful cases are: locked during a countdown and open after it; open after a countdown that follows a successful claim; still locked when a failed reply arrives halfway; still locked when the countdown ends before the reply does. Detaching before the end and reattaching after it should give an open box and 00:00. For the text, 1500 milliseconds should read 00:02, and a plain setCountDownText call with no countdown should show its string untouched.

@@ -2,12 +2,17 @@
  * Custom view that shows a treasure box with a countdown label and a second image that only shows
  * the task-complete toast. Tapping the box while LOGIN_STATUS is false launches login. Otherwise
  * it disables the box, shows a loading dialog and commits the treasure_box_01 task. A successful
- * reply updates task progress in VideoBallSettings, and a failed one re-enables the box.
+ * reply updates task progress in VideoBallSettings, and a failed one re-enables the box unless a
+ * countdown is running. The view can run that countdown itself: the label shows the time left and
+ * the box stays locked until the time is up.
  */
 package com.daltedex.veeu.reward.treasurebox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,18 @@
      */
     private Context appContext;
     private static String logTag = "CountDownTreasureBoxView";
+    // Two ticks per second, so that a late tick does not make the label skip a second.
+    private static final long COUNT_DOWN_TICK_MILLIS = 500;
     private LoadingDialog loadingDialog;
+
+    // Only set while the view is attached and a countdown is running.
+    private CountDownTimer countDownTimer;
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEndTime;
+    private boolean countingDown;
+    private boolean commitInFlight;
+    // True from the tap that commits until that commit fails or the next countdown starts.
+    private boolean boxClaimed;
 
     @BindView(R.id.veeu_treasure_countdown)
     RelativeLayout countDownView;
@@ -81,10 +97,39 @@
     }
 
     /**
-     * Shows timeStr as given, with no formatting done here.
+     * Shows timeStr as given, with no formatting done here. A countdown running in this view
+     * replaces it at the next tick.
      */
     public void setCountDownText(String timeStr){
         countDownText.setText(timeStr);
+    }
+
+    /**
+     * Locks the box for durationMillis and shows the time left, then makes the box claimable, even
+     * if an earlier one was claimed. A new call replaces a running countdown, and a duration of
+     * zero or less ends it at once.
+     */
+    public void startCountDown(long durationMillis){
+        boxClaimed = false;
+        countingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        updateTreasureClickable();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so the countdown goes on correctly when the view comes back.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.veeu_treasure_image)
@@ -94,9 +139,11 @@
             // this tap.
             FeedsLoginManager.launchLogin((Activity)appContext, 1008);
         } else {
-            // Disabling the box first blocks a second commit while the request is in flight. Only
-            // the failure paths re-enable it, so after a successful commit it stays unclickable.
-            treasureImage.setClickable(false);
+            // Locking the box first blocks a second commit while the request is in flight. After a
+            // successful commit it stays locked until a new countdown has run out.
+            commitInFlight = true;
+            boxClaimed = true;
+            updateTreasureClickable();
             commitTreasureTask();
         }
     }
@@ -106,8 +153,64 @@
         showCompletedToast();
     }
 
+    private void resumeCountDown(){
+        stopTimer();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        showRemainingTime(remaining);
+        // Without a window there is nothing to tick for; onAttachedToWindow starts the timer.
+        if (getWindowToken() == null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    private void stopTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountDown(){
+        countDownTimer = null;
+        countingDown = false;
+        showRemainingTime(0);
+        updateTreasureClickable();
+    }
+
+    private void showRemainingTime(long millis){
+        // Rounds up to whole seconds, so 00:00 only shows once the time is really up.
+        countDownText.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
+    }
+
     private void showCompletedToast(){
         ToastUtils.showToast(appContext, appContext.getString(com.daltedex.veeu.sdk.R.string.veeu_task_complete));
+    }
+
+    private void updateTreasureClickable(){
+        treasureImage.setClickable(!countingDown && !commitInFlight && !boxClaimed);
+    }
+
+    private void onCommitFinished(boolean successful){
+        commitInFlight = false;
+        if (!successful) {
+            boxClaimed = false;
+        }
+        updateTreasureClickable();
     }
 
     private void commitTreasureTask(){
@@ -118,6 +221,7 @@
             @Override
             public void onResponse(Call<TaskFeedbackBean> call, Response<TaskFeedbackBean> response) {
                 loadingDialog.dismiss();
+                onCommitFinished(response.isSuccessful());
                 if (response.isSuccessful()){
                     TaskFeedbackBean taskFeedbackBean = response.body();
                     // A successful reply with no body or no task leaves both the progress and the
@@ -133,9 +237,8 @@
                     }
                 } else {
                     // A reply outside 200 to 299 shows the same task-complete toast as the other
-                    // image, and the box becomes tappable again.
+                    // image, and the box is tappable again unless a countdown is running.
                     showCompletedToast();
-                    treasureImage.setClickable(true);
                     Logger.error(logTag, "error code:" + response.code());
                 }
             }
@@ -143,7 +246,7 @@
             @Override
             public void onFailure(Call<TaskFeedbackBean> call, Throwable t) {
                 loadingDialog.dismiss();
-                treasureImage.setClickable(true);
+                onCommitFinished(false);
                 ToastUtils.showToast(appContext, appContext.getString(com.daltedex.veeu.sdk.R.string.veeu_network_error));
                 Logger.error(logTag, "onFailure " + t.toString());
             }
